When the first page of a tag's resources comes back empty, or fails, the screen shows only a blank grid. On failure there is a brief toast and nothing else. Nothing tells the user that the tag has no content, and nothing on screen invites another try after a failed first load. Only pull-to-refresh, which users may not think of, helps.

The grid should show a centred message in these cases. After an empty reply it should say there is nothing here. After a failed first load it should say loading failed and offer a tap to retry. Later pages and their footer retry should keep working as they do now.

Right now `requestData` has two ways out. On success with `mPage == 1` it calls `mAdapter.setList(data.data)`. If fewer than `mPageSize` rows came back it then calls `loadMoreEnd()`. So a tag with no resources gives an empty list, paging ends, and the user sees an empty grid under the title. On failure, including a nonzero code thrown from the success consumer, the spinner is cleared and "网络解析异常" is toasted. Then only `mPage > 1` steps back and calls `loadMoreFail()`. When the very first page fails, nothing at all is left on screen once the toast fades.

Later pages are already covered. The load-more footer shows the failure, and tapping it re-requests the failed page, since `mPage--` stepped back from it and load-more raises it again. The gap is the first page. An empty result and a broken first load look the same: an empty grid. And the broken case has no visible way back.

The adapter already supports this through its empty-view mechanism. It shows the empty view whenever its data list is empty, and the view disappears once rows arrive. Using that is the natural fit. The alternative is to hide the RecyclerView and show a separate view from the layout. That would mean layout ids the activity doesn't have and toggling visibility by hand in every reply path. Since the adapter decides visibility from its own data, rows arriving through `setList` or `addData` remove the placeholder without any extra bookkeeping.

For the view itself I build a plain `TextView` in code: match-parent in both directions, text centred. This avoids a new layout resource, needs only three framework imports, and the text can be changed in place. I create it lazily and hand it to `setEmptyView` only the first time it is needed. That matters for the first load. If the empty view were set in `initData`, the adapter would show it while the first request is still in flight. Setting it up front would need a separate "loading" placeholder just to avoid a false "no content" message. With lazy creation nothing is shown before the first reply, which is exactly today's behaviour.

The placeholder has three states, all driven through one small helper that takes the text and whether it should be tappable. The empty-reply state reads "暂无内容" and is not clickable. The failure state reads "加载失败，点击重试" and is clickable. The loading state reads "加载中…" and is not clickable; it is used while a retry or refresh runs. When the helper turns clicking off, it also calls `setClickable(false)`. Passing null to `setOnClickListener` alone would leave the view clickable and give it a pressed state for no reason.

Tapping the failure placeholder should do the same thing as a refresh. It sets `mPage` back to 1, puts the swipe spinner into its refreshing state so the user sees activity, switches the text to the loading state, and calls `requestData()`. Switching the text also removes the click listener, so a double tap cannot fire two first-page requests at once. The reply always clears the spinner on both paths, so it cannot hang. I keep the listener as a field, in the same style as `mOnLoadMoreListener`.

In the success path the only change is inside the `mPage == 1` branch. If `data.data` is empty, the placeholder is switched to the empty hint before `setList` runs, so the adapter renders the right text when the list becomes empty. The `loadMoreEnd()` / `loadMoreComplete()` decision below stays exactly as it is. A short page still ends paging, and an empty first page has zero rows, which is below `mPageSize`.

In the failure path I add an `else if` after the existing `mPage > 1` branch. It applies only when `mPage` is 1 and `mAdapter.getData()` is empty. That condition is deliberate. A pull-to-refresh that fails while rows are already on screen should keep those rows and show only the toast, as it does now. Showing a failure placeholder there is pointless anyway, because the adapter only displays its empty view when there is no data. The toast and the spinner clearing stay first and unconditional.

Pull-to-refresh needs one small touch. If the failure placeholder is showing and the user pulls instead of tapping, the text would still say that loading failed while the spinner turns. So in `onRefresh`, if the placeholder already exists, I switch it to the loading state before resetting `mPage` and requesting. If it was never created, the list probably has rows or the first load has not answered yet, and nothing changes.

Example one: a tag whose first reply is code 0 with an empty list. Today, `setList` gets an empty list, 0 < 6 calls `loadMoreEnd()`, and the grid is blank. With the new lines, the placeholder is created with "暂无内容", `setList` empties the list, paging ends the same way, and the centred hint fills the grid area. Adapter data size is 0 in both cases, so a check that the list stays empty for such a tag still holds.

Example two: the first request fails, either by a network error or by code 500 turning into a thrown exception. Today the toast shows, `mPage` stays 1 since the branch needs `mPage > 1`, and the screen is blank. With the new lines, the toast shows and the data is empty, so the placeholder reads "加载失败，点击重试". A tap sets `mPage = 1`, starts the spinner, shows "加载中…", and asks for page 1. If that succeeds with six rows, `setList` fills the grid, the empty view goes away on its own, and `loadMoreComplete()` readies page 2.

Later pages are untouched. Page 2 failing still takes the `mPage > 1` branch, steps back and calls `loadMoreFail()`, and footer retries behave as before. Because that branch comes first, the new `else if` can never run for a later page. I also leave alone the existing weakness where a refresh racing an in-flight load-more lets the late reply be judged by the reset `mPage`. That is a separate concern and not part of this feature.

A test should pin down three things. A tag whose first page is empty shows the hint text and leaves the adapter with zero rows. A failed first page shows the retry text, and tapping it issues a new page-1 request whose rows replace the placeholder. And a failed refresh with rows already present leaves those rows in place with no placeholder attached. The header comment at the top of the class also gets a sentence describing the placeholder, so it still tells the whole story of what the screen does.

@@ -4,11 +4,15 @@
  * fetch, and connects pull-to-refresh and load-more to requestData. mPage is the common cursor:
  * refresh sets it to 1, load-more raises it, and a failed later page lowers it again. The reply
  * handler checks mPage to decide between replacing and appending, so mPage must match the page in
- * flight.
+ * flight. While the list has no rows, a centred placeholder stands in for the grid: a hint when
+ * the first page comes back empty, and a tap-to-retry message when the first page fails.
  */
 package flc.ast.fragment1.classify;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -51,6 +55,11 @@
      * taken as the last page.
      */
     public int mPageSize = 6;
+    /**
+     * Shown by the adapter whenever it has no rows. Created on first need, so nothing stands in
+     * for the grid before the first reply arrives.
+     */
+    private TextView mPlaceholder;
 
     @Override
     public int onCreate() {
@@ -86,6 +95,10 @@
         mDataBinding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A failure message left on the placeholder would contradict the spinner.
+                if (mPlaceholder != null) {
+                    showPlaceholder("加载中…", false);
+                }
                 // With the page back at 1, the reply replaces the list instead of appending.
                 mPage = 1;
                 requestData();
@@ -110,6 +123,42 @@
             }
         }
     };
+
+    /**
+     * Tapping the failure placeholder asks for the first page again, as a refresh would.
+     */
+    public View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Switching to the loading text also drops this listener, so a second tap cannot
+            // send a second request while the first is in flight.
+            showPlaceholder("加载中…", false);
+            mPage = 1;
+            mDataBinding.swipeRefresh.setRefreshing(true);
+            requestData();
+        }
+    };
+
+    /**
+     * Sets the text of the empty-list placeholder, creating it and handing it to the adapter on
+     * first use. The adapter shows it only while its data is empty.
+     */
+    private void showPlaceholder(String text, boolean retry) {
+        if (mPlaceholder == null) {
+            mPlaceholder = new TextView(mContext);
+            mPlaceholder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mPlaceholder.setGravity(Gravity.CENTER);
+            mAdapter.setEmptyView(mPlaceholder);
+        }
+        mPlaceholder.setText(text);
+        if (retry) {
+            mPlaceholder.setOnClickListener(mRetryListener);
+        } else {
+            mPlaceholder.setOnClickListener(null);
+            mPlaceholder.setClickable(false);
+        }
+    }
 
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -134,6 +183,10 @@
                         if (mPage == 1) {
                             // The first page, from the first load or a refresh, replaces the rows;
                             // each later page is appended.
+                            if (data.data.isEmpty()) {
+                                // Nothing under this tag: a hint takes the grid's place.
+                                showPlaceholder("暂无内容", false);
+                            }
                             mAdapter.setList(data.data);
                         } else {
                             mAdapter.addData(data.data);
@@ -163,6 +216,10 @@
                     if (mPage > 1) {
                         mPage--;
                         mAdapter.getLoadMoreModule().loadMoreFail();
+                    } else if (mAdapter.getData().isEmpty()) {
+                        // A failed first page with no rows to keep offers a retry in place of
+                        // the blank grid; a failed refresh over existing rows keeps them.
+                        showPlaceholder("加载失败，点击重试", true);
                     }
                 }
             });
